When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom menu always comes back as the full four-button layout with home selected. The tab fragments return, but the reduced, question and personal layouts do not, and `getMenuState` again reports "1234". The buttons the user sees then stop matching the fragment on screen, and `QuestionFragment`'s check of the menu state gives the wrong answer. A recreated screen should show the same buttons, the same selected tab and the same menu state it had before.

Today `onCreate` always ends up in `setViews`, whatever state the activity was saved in. `setViews` builds or reuses the home fragment, shows it with `showFragment`, calls `showFullMenu` and then collapses the list panel. `showFullMenu` sets `menuState` to "1234", makes buttons one to four visible, hides radioFive and checks `main_rb_one`. The listener is attached only afterwards, in `setListener`. `initUtil` does find restored fragments by tag, so the fragments survive recreation. But `menuState` is a plain field, and the visibility of the radio buttons comes from code rather than from saved view state, so the layout the user chose is lost. Nothing writes `menuState` or the checked tab into the instance state bundle.

Take a user in the personal layout, with `menuState` "54", only five and four visible and five checked. After recreation the present lines give this: the home fragment is shown, buttons one to four are visible, five is hidden and `menuState` is "1234". The framework's own view-state restoration then probably re-checks radioFive after `onCreate`. Since the listener is attached by then, `onMenuChecked` would show the question fragment. So the screen shows a question page under a four-button bar where no visible button is checked. `QuestionFragment` tests `getMenuState().contains("1")`, and that check now answers yes although button one was hidden before.

I want the screen to save `menuState` and the checked radio id in `onSaveInstanceState`, and to rebuild from them in `onCreate` when they are present. The fragments themselves are already handled by the fragment manager and `initUtil`, so only the menu side is missing. I could work the layout out again from which restored fragments exist, but that cannot tell "1234" from "134". Both layouts can have built the same fragments. The string already records exactly which buttons were visible, so it is the natural thing to store.

Restoring from the string only works if the string alone decides visibility. At present every `show*Menu` method writes `menuState` and then sets the five visibilities by hand in a separate block. A restore path would have to repeat all four mappings. So I make the string the single source. Each `show*Menu` assigns `menuState` and then calls one helper, `applyMenuState`. That helper walks the digits "12345" in the same order the methods update the buttons today: one, two, three, four, five. It makes a button visible exactly when its digit occurs in `menuState`. A small `menuButton` switch maps '1' to '4' to radioOne to radioFour and '5' to radioFive, and returns null for anything else. The four layouts produce the same visibilities as before, so callers that invoke `showFullMenu`, `showReducedMenu`, `showQuestionMenu` or `showPersonalMenu` see no difference.

The second repetition is the code that builds a tab fragment. It appears in four switch cases of `onMenuChecked`, again in `showQuestionMenu`, in `showPersonalMenu` and in `setViews`. Each copy checks the field for null, builds the fragment, appends it to `fragments` and calls `showFragment` with true, or calls it with false if the fragment already exists. The restore path needs exactly that step for an arbitrary button id. So I move it into one `showTab(int checkedId)` method. It keeps the same id grouping: `main_rb_five` and `main_rb_three` both lead to the question fragment, and unknown ids do nothing. `onMenuChecked`, `showQuestionMenu`, `showPersonalMenu` and `setViews` then all call it. While doing this I replace the tag literals with constants, which `initUtil` uses for its lookups too. The comment there warns that the tags must match exactly. The misspelled "HomeFragent" stays as it is, because fragments saved under that tag must still be found.

The restore itself lives in a new `restoreViews(String, int)`. `onCreate` reads the saved menu string. If there is none, because this is a first start, it calls `setViews` as before. If there is one, it calls `restoreViews` and falls back to `setViews` when that returns false. `restoreViews` first checks that every character names a known button, and notes the first one as a fallback tab. It returns false for a string with an unknown character, and for one with no characters at all, since then no fallback id is found. If the saved checked id belongs to one of the listed buttons, that is the tab. Otherwise the first listed button is, for example when `getCheckedRadioButtonId` returned `View.NO_ID` at save time. It then assigns `menuState`, applies the visibilities, shows the tab's fragment, checks its button and collapses the list panel. These are the same steps `setViews` performs, except that `setViews` shows its fragment before it assigns `menuState`.

The ordering in `onCreate` still matters. `restoreViews` runs where `setViews` ran, before `setListener`, so its `check` call does not reach `onMenuChecked`. That is why it shows the fragment itself, just as `setViews` does. When the framework later restores the radio buttons' own checked state, the same button is already checked, so the group probably sees no change and fires nothing.

One edge case concerns `getHomeFragment`. `MainPresenter` calls `getHomeFragment().refresh()`, and after `setViews` the home fragment always exists. On recreation it is probably always restored by tag, because every first start adds it. Still, if it were missing and the saved tab is not home, the restore would leave the field null. So `restoreViews` builds home first in that case with `showTab(R.id.main_rb_one)`, and then shows the real tab. The second transaction hides home again, since home is now in `fragments`.

`onSaveInstanceState` simply puts `menuState` and `mainMenuGroup.getCheckedRadioButtonId()` under two private keys after calling super. These keys live only in the activity's own instance state, so no stored format or server data depends on them.

Take the second example, a reduced layout with personal selected: `menuState` "134" and `main_rb_four` checked. Under the present lines the recreated screen shows the course button again and reports "1234". Under the new lines `restoreViews` receives "134" and the id of radioFour. Every digit maps to a button, and four is among them, so the checked id stays radioFour. `applyMenuState` shows one, three and four and hides two and five. `showTab` shows the restored personal fragment and hides the others, and `getMenuState` returns "134". In the personal example, "54" with five checked gives five and four visible, the question fragment shown and five checked. `contains("1")` is false again, as it was before recreation.

The behaviour of `showQuestionMenu` and `showPersonalMenu` stays the same. Both show the question fragment directly, building it on first use, and then check `main_rb_five`. That direct show still matters when five is already checked and `check` therefore fires no listener. In `showPersonalMenu` the local `isFirst` flag disappears, because `showTab` computes the same thing. I reword the comments that described the inline building, and the one in `onCreate` that names only `setViews`.

One thing still has to be checked. `presenter.setViews` still runs on the first `onStart` of the recreated activity, because `firstStart` starts as true again. It probably loads the title and data and does not pick a menu layout. If it did call a `show*Menu` method, it would override the restored layout, and that would be a separate question.

A test should recreate the activity in each of the four layouts and assert that `getMenuState()`, the visibility of all five buttons, the checked id and the visible fragment match what they were before. It should also cover a fresh start without a bundle, which must still show "1234" with home selected. Another case is a recreation where home was not restored and another tab was saved, after which `getHomeFragment()` must be non-null. Finally, a tab tap after restoration must still switch fragments through the listener.

@@ -64,6 +64,24 @@
 
     //底部标签，状态记录
     private String menuState = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the bottom menu layout and the checked
+     * tab, so a recreated activity comes back with the same buttons and the same tab.
+     */
+    private static final String KEY_MENU_STATE = "main_menu_state";
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    /**
+     * Tags the tab fragments are added under; the fragment manager finds restored fragments by
+     * these exact strings, so they must not change.
+     */
+    private static final String TAG_HOME = "HomeFragent";
+    private static final String TAG_COURSE = "CourseFragment";
+    private static final String TAG_QUESTION = "QuestionFragment";
+    private static final String TAG_PERSONAL = "PersonalFragment";
+    /**
+     * Every digit that may appear in menuState, in the order the buttons are updated.
+     */
+    private static final String MENU_DIGITS = "12345";
     public PreferenceHelper configUtil;
     /**
      * Lets onStart call presenter.setViews only once, not every time the activity comes back to
@@ -146,12 +164,12 @@
         configUtil = PreferenceHelper.getInstance(activity);
         fragments = new ArrayList<>();
         fragmentManager = activity.getSupportFragmentManager();
-        // These tag strings must match the ones passed to showFragment exactly, or a restored
-        // fragment is not found here, a new one gets built and both end up in the container.
-        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("HomeFragent");
-        courseFragment = (CourseFragment) fragmentManager.findFragmentByTag("CourseFragment");
-        questionFragment = (QuestionFragment) fragmentManager.findFragmentByTag("QuestionFragment");
-        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag("PersonalFragment");
+        // These lookups and showTab use the same TAG_ constants, so a restored fragment is found
+        // here and never built a second time next to it in the container.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        courseFragment = (CourseFragment) fragmentManager.findFragmentByTag(TAG_COURSE);
+        questionFragment = (QuestionFragment) fragmentManager.findFragmentByTag(TAG_QUESTION);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
         for (Fragment restored : new Fragment[]{homeFragment, courseFragment, questionFragment, personalFragment}) {
             if (restored != null) {
                 fragments.add(restored);
@@ -264,17 +282,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Order matters here: activity must be set before initUtil, views must be found before
-        // setViews uses them, and setListener runs last so the tab check made inside setViews does
-        // not reach onMenuChecked, which is why setViews shows the home fragment itself. The
-        // presenter is created after setViews, so its setViews call waits for onStart.
+        // setViews or restoreViews uses them, and setListener runs last so the tab check made
+        // inside either does not reach onMenuChecked, which is why both show their fragment
+        // themselves. A recreated activity with a saved menu layout goes through restoreViews;
+        // a first start, or a saved layout naming no known button, goes through setViews. The
+        // presenter is created after that, so its setViews call waits for onStart.
         activity = this;
         initUtil();
         findViews();
-        setViews();
+        String savedMenuState = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MENU_STATE);
+        if (savedMenuState == null || !restoreViews(savedMenuState, savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID))) {
+            setViews();
+        }
         presenter = new MainPresenter(this);
         getLifecycle().addObserver(presenter);
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible buttons and the checked tab; the tab fragments themselves are kept by
+        // the fragment manager under their tags and found again in initUtil.
+        outState.putString(KEY_MENU_STATE, menuState);
+        outState.putInt(KEY_CHECKED_TAB, mainMenuGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -341,47 +373,54 @@
      * @param checkedId 按钮的id
      */
     private void onMenuChecked(RadioGroup group, int checkedId) {
-        // Each case builds its fragment on first selection, appends it to fragments and adds it
-        // under its tag; later selections only show it. main_rb_five and main_rb_three both lead
-        // to the question fragment, and any other id is ignored. Example: the first tap on course
-        // with only home built adds CourseFragment, then hides home and shows course.
+        // Example: the first tap on course with only home built adds CourseFragment, then hides
+        // home and shows course.
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment behind a menu button. Each tab builds its fragment on first use,
+     * appends it to fragments and adds it under its tag; later calls only show it.
+     * main_rb_five and main_rb_three both lead to the question fragment, and any other id is
+     * ignored.
+     *
+     * @param checkedId 按钮的id
+     */
+    private void showTab(int checkedId) {
+        boolean isFirst;
         switch (checkedId) {
             case R.id.main_rb_one://首页
-                if (homeFragment == null) {
+                isFirst = homeFragment == null;
+                if (isFirst) {
                     homeFragment = new HomeFragment();
                     fragments.add(homeFragment);
-                    showFragment(homeFragment, true, "HomeFragent");
-                } else {
-                    showFragment(homeFragment, false, "HomeFragent");
                 }
+                showFragment(homeFragment, isFirst, TAG_HOME);
                 break;
             case R.id.main_rb_two://课程
-                if (courseFragment == null) {
+                isFirst = courseFragment == null;
+                if (isFirst) {
                     courseFragment = new CourseFragment();
                     fragments.add(courseFragment);
-                    showFragment(courseFragment, true, "CourseFragment");
-                } else {
-                    showFragment(courseFragment, false, "CourseFragment");
                 }
+                showFragment(courseFragment, isFirst, TAG_COURSE);
                 break;
             case R.id.main_rb_five:
             case R.id.main_rb_three://做题
-                if (questionFragment == null) {
+                isFirst = questionFragment == null;
+                if (isFirst) {
                     questionFragment = new QuestionFragment();
                     fragments.add(questionFragment);
-                    showFragment(questionFragment, true, "QuestionFragment");
-                } else {
-                    showFragment(questionFragment, false, "QuestionFragment");
                 }
+                showFragment(questionFragment, isFirst, TAG_QUESTION);
                 break;
             case R.id.main_rb_four://个人中心
-                if (personalFragment == null) {
+                isFirst = personalFragment == null;
+                if (isFirst) {
                     personalFragment = new PersonalFragment();
                     fragments.add(personalFragment);
-                    showFragment(personalFragment, true, "PersonalFragment");
-                } else {
-                    showFragment(personalFragment, false, "PersonalFragment");
                 }
+                showFragment(personalFragment, isFirst, TAG_PERSONAL);
                 break;
             default:
                 break;
@@ -440,15 +479,12 @@
      * 显示全部按钮底部菜单
      */
     public void showFullMenu() {
-        // menuState lists the visible buttons by number, with radioFive counted as 5: here one to
-        // four are visible and five is hidden, giving "1234". Checking main_rb_one selects the
-        // home tab, which the listener turns into showing the home fragment once it is attached.
+        // menuState lists the visible buttons by number, with radioFive counted as 5, and
+        // applyMenuState turns it into visibility: here one to four are visible and five is
+        // hidden, giving "1234". Checking main_rb_one selects the home tab, which the listener
+        // turns into showing the home fragment once it is attached.
         menuState = "1234";
-        radioOne.setVisibility(View.VISIBLE);
-        radioTwo.setVisibility(View.VISIBLE);
-        radioThree.setVisibility(View.VISIBLE);
-        radioFour.setVisibility(View.VISIBLE);
-        radioFive.setVisibility(View.GONE);
+        applyMenuState();
         mainMenuGroup.check(R.id.main_rb_one);
     }
 
@@ -458,11 +494,7 @@
     public void showReducedMenu() {
         // Same as showFullMenu but with the course button hidden, so menuState is "134".
         menuState = "134";
-        radioOne.setVisibility(View.VISIBLE);
-        radioTwo.setVisibility(View.GONE);
-        radioThree.setVisibility(View.VISIBLE);
-        radioFour.setVisibility(View.VISIBLE);
-        radioFive.setVisibility(View.GONE);
+        applyMenuState();
         mainMenuGroup.check(R.id.main_rb_one);
     }
 
@@ -471,21 +503,11 @@
      */
     public void showQuestionMenu() {
         // Shows buttons five, two and four, recorded as "524", and shows the question fragment
-        // directly. The following check of main_rb_five then reaches the main_rb_five case, which
-        // finds the fragment already built and shows it again.
+        // directly, building it on first use. The following check of main_rb_five then reaches
+        // the main_rb_five case, which finds the fragment already built and shows it again.
         menuState = "524";
-        radioOne.setVisibility(View.GONE);
-        radioTwo.setVisibility(View.VISIBLE);
-        radioThree.setVisibility(View.GONE);
-        radioFour.setVisibility(View.VISIBLE);
-        radioFive.setVisibility(View.VISIBLE);
-        if (questionFragment == null) {
-            questionFragment = new QuestionFragment();
-            fragments.add(questionFragment);
-            showFragment(questionFragment, true, "QuestionFragment");
-        } else {
-            showFragment(questionFragment, false, "QuestionFragment");
-        }
+        applyMenuState();
+        showTab(R.id.main_rb_five);
         mainMenuGroup.check(R.id.main_rb_five);
     }
 
@@ -494,22 +516,12 @@
      * 显示缩减按钮底部菜单
      */
     public void showPersonalMenu() {
-        // Leaves only buttons five and four, recorded as "54". isFirst marks whether the question
-        // fragment was just built, so it is added to the container only that once before
-        // main_rb_five is checked.
+        // Leaves only buttons five and four, recorded as "54". The question fragment is shown
+        // directly, and added to the container only when it is first built, before main_rb_five
+        // is checked.
         menuState = "54";
-        radioOne.setVisibility(View.GONE);
-        radioTwo.setVisibility(View.GONE);
-        radioThree.setVisibility(View.GONE);
-        radioFour.setVisibility(View.VISIBLE);
-        radioFive.setVisibility(View.VISIBLE);
-        boolean isFirst = false;
-        if (questionFragment == null) {
-            questionFragment = new QuestionFragment();
-            fragments.add(questionFragment);
-            isFirst = true;
-        }
-        showFragment(questionFragment, isFirst, "QuestionFragment");
+        applyMenuState();
+        showTab(R.id.main_rb_five);
         mainMenuGroup.check(R.id.main_rb_five);
     }
 
@@ -530,14 +542,81 @@
         // Shows the home fragment directly, adding it only if initUtil found no restored one,
         // because the menu listener is not yet attached when onCreate calls this. showFullMenu
         // then sets the buttons and collapseList closes the panel.
-        boolean isFirst = false;
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            fragments.add(homeFragment);
-            isFirst = true;
-        }
-        showFragment(homeFragment, isFirst, "HomeFragent");
+        showTab(R.id.main_rb_one);
         showFullMenu();
         collapseList();
     }
+
+    /**
+     * Rebuilds the bottom menu from a saved menuState and shows the saved tab, in place of the
+     * full menu and home tab that setViews gives. Like setViews it runs before the listener is
+     * attached, so it shows the fragment itself before checking the button. A saved tab that is
+     * not among the saved buttons is replaced by the first button of the saved layout.
+     *
+     * @param savedMenuState menuState as it was saved
+     * @param savedCheckedId the checked button id as it was saved
+     * @return false when the saved layout names no known button, so the caller uses setViews
+     */
+    private boolean restoreViews(String savedMenuState, int savedCheckedId) {
+        int fallbackId = View.NO_ID;
+        boolean savedIdInMenu = false;
+        for (int i = 0; i < savedMenuState.length(); i++) {
+            RadioButton button = menuButton(savedMenuState.charAt(i));
+            if (button == null) {
+                return false;
+            }
+            if (fallbackId == View.NO_ID) {
+                fallbackId = button.getId();
+            }
+            if (button.getId() == savedCheckedId) {
+                savedIdInMenu = true;
+            }
+        }
+        if (fallbackId == View.NO_ID) {
+            return false;
+        }
+        int checkedId = savedIdInMenu ? savedCheckedId : fallbackId;
+        menuState = savedMenuState;
+        applyMenuState();
+        // getHomeFragment is never null after setViews, so home is built here too when it was
+        // not restored and another tab is the one being shown.
+        if (homeFragment == null && checkedId != R.id.main_rb_one) {
+            showTab(R.id.main_rb_one);
+        }
+        showTab(checkedId);
+        mainMenuGroup.check(checkedId);
+        collapseList();
+        return true;
+    }
+
+    /**
+     * Makes exactly the buttons whose digits appear in menuState visible and hides the others.
+     */
+    private void applyMenuState() {
+        for (int i = 0; i < MENU_DIGITS.length(); i++) {
+            char digit = MENU_DIGITS.charAt(i);
+            menuButton(digit).setVisibility(menuState.indexOf(digit) >= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a menuState digit to its button, with radioFive counted as 5; any other character
+     * gives null.
+     */
+    private RadioButton menuButton(char digit) {
+        switch (digit) {
+            case '1':
+                return radioOne;
+            case '2':
+                return radioTwo;
+            case '3':
+                return radioThree;
+            case '4':
+                return radioFour;
+            case '5':
+                return radioFive;
+            default:
+                return null;
+        }
+    }
 }
